Once a player's collectables list has been read, giving a collectable through that same list leaves its size and entries as they were. After a successful give, the list should include the new collectable on the next read, so scripts holding one reference see current data.

The found list is loaded the first time get, size or getFound needs it and is then kept for the life of the object. A give that works only forwards the id to playerCollectableAccessor and returns true; it never touches allFound. The field comment says as much: a later give does not change size or get on this instance. The player DTO builds a new instance from corePlayer.getCollectables(), so asking the player again gets round this, but code that keeps one reference and gives through it goes on reading the old list.

I want a successful give to drop the loaded list by setting allFound back to null. Null already means not loaded yet, so the next read fetches the list again with no new state. Adding the collectable to allFound by hand is worse: give only has an id, and I would be guessing the position the accessor uses. Reloading straight away inside give would cost a load per call even when a script gives several collectables and reads once at the end.

Take a player with three found collectables, where size() has returned 3 and give(7) then succeeds for one not yet found. At present size() still returns 3; with the change it loads again and should return 4. If give(7) throws CannotGetCollectableException instead, the reset is never reached, the result is false and the loaded list stays, so size() is 3 either way without another load.

A found view obtained before the give probably keeps the list it was handed, so callers need a fresh getFound to see the addition. A loop over this list that gives along the way can now meet the new entry; I leave modCount alone so such a loop does not start failing with ConcurrentModificationException. Both comments about the list's lifetime become false and have to change too. A test should pin down size and get after a successful give, and that a refused give causes no second load. It is worth checking that the accessor's list includes a collectable as soon as its give returns.

@@ -1,7 +1,8 @@
 /*
  * Serves a player's found collectables as a read-only list for the API and also exposes give,
  * group completion and a lookup by id. The found list is loaded from PlayerCollectableAccessor the
- * first time get, size or getFound needs it, and then kept for the life of this object.
+ * first time get, size or getFound needs it, and then kept until a give on this object succeeds,
+ * after which the next of those calls loads it again.
  */
 package com.sydalix.core.player.collectables;
 
@@ -20,8 +21,9 @@
 public class APIPlayerCollectablesDtoImpl extends AbstractList<APIPlayerCollectableDto> implements APIPlayerCollectablesDto {
     private final PlayerCollectableAccessor playerCollectableAccessor;
     /**
-     * Null means not loaded yet. Once loaded, the list is not reloaded, so a later give does not
-     * change size or get on this instance.
+     * Null means not loaded yet, or dropped by a successful give so that the next read loads it
+     * again. Collectables given by other means do not change size or get on this instance while
+     * a list is loaded.
      */
     private List<Collectable> allFound = null;
 
@@ -29,12 +31,18 @@
         this.playerCollectableAccessor = playerCollectableAccessor;
     }
 
+    /**
+     * Gives the collectable to the player. After a successful give, size, get and getFound on this
+     * instance include it; a found view obtained earlier is not updated.
+     */
     @Override
     public boolean give(int collectableId) {
         try{
             // Any CannotGetCollectableException is caught and turned into a false return, so
             // callers only learn whether the give worked.
             playerCollectableAccessor.give(collectableId);
+            // Only reached when the give worked, so a refused give keeps the loaded list.
+            allFound = null;
             return true;
         }
         catch(CannotGetCollectableException e) {
